The search criterion for an article's stock in a depot only grows. Its article and depot parts are always built inside it, so a criterion the caller already has must be repeated condition by condition. Once a part exists, it cannot be taken away without discarding the whole search and its paging.

Callers should be able to supply their own article and depot criteria, when creating the search (with default or chosen paging), through the "buscar todos" shortcuts, or later. They should also be able to remove the article, depot or stock quantity part. Existing calls must behave as today.

The criterion has three parts of its own: an article criterion, a depot criterion and a numeric condition on cantidadEnStock. Each is created by its Inicializado getter when the field is null, and the same object comes back on later calls. That works well for building a search from nothing. What it lacks is a way in for an object that exists already and a way back to null for a part that is no longer wanted.

The first gap is plain in getArticuloInicializado. If the field is null it assigns a new CriterioDeBusquedaDeArticuloDTO built with false, and otherwise it returns the field. A caller that holds an article criterion with its conditions set can only obtain the internal one and repeat every condition on it. The depot getter has the same shape. The section is headed GETTER/SETTER, yet none of the accessors around these two accepts a value.

The second gap comes from the same lines. The getters test for null, but nothing there puts null back. Take a new search on which a caller invokes getArticuloInicializado once. From then on tieneArticulo returns true, because it only compares the field with null, and it stays true even if the user of a search form clears the article filter. The stock quantity behaves the same way once its condition has been created.

Starting over with a fresh search is the obvious workaround, but it throws away the paging state and the parts that should survive. It is also awkward for the stock availability report criterion, which creates one of these objects with false and hands it out through getArticulosDisponibles. Code that reaches the search that way would want to change the object it is given rather than find a means of replacing it.

So I want setArticulo and setDeposito, each storing the reference it receives. I store it rather than copy it. The lazy getters already work by sharing one object and letting conditions build up in place, and a supplied criterion should follow the same rule. The consequence is that a caller who passes one article criterion to two searches and then refines it through either of them changes both. That has to be said in a comment, because it is the least obvious part of the behaviour.

Null is a sensible argument for these setters: it means the search has no such part. I prefer that to rejecting it, since null is already how this class represents an absent part and the tiene methods read it that way. It also lets the construction paths take an article without a depot, or the reverse, without a separate variant for each combination.

For removal I add quitarArticulo, quitarDeposito and quitarCantidadEnStock. The first two overlap with passing null to a setter, but the quantity needs a removal method in any case, and three matching names are easier to find than two conventions. After a removal, the matching Inicializado getter sees null again and builds a new part, so nothing of the old conditions comes back.

I deliberately leave out a setter for the quantity. Its getter constructs a CriterioPuntualDeBusquedaDeDouble with the label "cantidadEnStock", and that label presumably tells the query which field to compare. The declared type is the general CriterioPuntualDeBusqueda, so a setter would accept a condition labelled for some other field and the compiler would not object. Keeping creation inside the class and offering only removal avoids that mistake.

Many searches are created in one step, so the parts should also be accepted at construction. One constructor takes article and depot and uses EstadoDePaginador(500, 1), the same values the no-argument constructor is documented against in the buscarTodos comment. Another takes an EstadoDePaginador first, for callers that choose their paging. That one delegates to the existing constructor taking only the paging state, so the treatment of iniciarBajaLogica is decided in the same place as before. It assigns the fields directly, which avoids calling overridable setters during construction.

The static shortcuts get the matching pair. Today buscarTodos() passes 10000 to the version that takes a maximum. The new form with article and depot also uses 10000, and a longer form takes the maximum as a third argument. With article a, depot d and a maximum of 50, the present lines need buscarTodos(50) followed by rebuilding the conditions of a and d on the nested objects. The new call buscarTodos(a, d, 50) gives a search with paging (50, 1) where getArticulo returns a itself.

One difference between built and supplied criteria deserves care. The lazy getters pass false for iniciarBajaLogica when they create a nested criterion. A caller's criterion may have been created with true, and then it probably carries a condition of its own for that. I do not try to neutralise it: the caller built the object and its conditions should stand. The setter comments mention this so that an unexpected restriction can be traced.

Several comments become false and have to move with the code. The one in tieneArticulo says it reports whether getArticuloInicializado has been called, and the one in getArticulo says null is returned unless that method has run. Both now have a second route. The lazy getters speak of building once or on the first call, which no longer holds after a removal. The header calls the common constructor the two-argument one, and a second public constructor with two arguments makes that ambiguous, so it should be identified by its parameters.

Compatibility looks safe. The existing signatures keep their bodies, and the overloads that come in take nested criterion types, so a call with a single boolean, as the report makes, still resolves as it does today. The one thing still to check is whether any mapping or serialisation layer finds properties by their setters, since articulo and deposito would then become writable to it. Probably that is harmless, because the values have the declared field types.

A test should pin the identity rule first: after setArticulo(a), both getArticulo and getArticuloInicializado return a, and tieneArticulo is true. It should then call quitarArticulo, expect tieneArticulo to be false and getArticulo to be null, and expect getArticuloInicializado to return an object other than a. The quantity wants the same removal sequence. A construction with a null depot should leave getDeposito null while the article is kept, and removing one part should leave the other two in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a search criterion for an article's available stock in a depot. It extends the
  * persistent-entity criterion with nested article and depot criteria and a numeric condition on
- * cantidadEnStock. Each part stays null until its ...Inicializado getter creates it, and later
- * calls return the same object, so conditions build up in place. tiene... reports whether a part
- * exists, and the plain getters may return null. Constructors end in the two-argument one, which
+ * cantidadEnStock. Each part stays null until its ...Inicializado getter creates it or, for the
+ * article and the depot, until the caller hands over a criterion of its own. Later calls return the
+ * same object, so conditions build up in place. quitar... removes a part and leaves it null again.
+ * tiene... reports whether a part exists, and the plain getters may return null. Constructors end
+ * in the one that takes an EstadoDePaginador and the iniciarBajaLogica flag, which
  * passes paging state and iniciarBajaLogica to the superclass; the id-based ones then add equality
  * on the composite id.
  */
@@ -72,6 +74,19 @@
 		} catch (Throwable cause) {}
 	}
 	
+	public CriterioDeBusquedaDeArticuloDisponibleEnDepositoDTO(CriterioDeBusquedaDeArticuloDTO articulo, CriterioDeBusquedaDeDepositoDTO deposito) {
+		// Same paging as the no-argument constructor.
+		this(new EstadoDePaginador(500, 1), articulo, deposito);
+	}
+	
+	public CriterioDeBusquedaDeArticuloDisponibleEnDepositoDTO(EstadoDePaginador estadoDePaginador, CriterioDeBusquedaDeArticuloDTO articulo, CriterioDeBusquedaDeDepositoDTO deposito) {
+		// Either criterion may be null, which leaves that part out of the search. Both are kept
+		// by reference, as in setArticulo and setDeposito.
+		this(estadoDePaginador);
+		this.articulo = articulo;
+		this.deposito = deposito;
+	}
+	
 	public CriterioDeBusquedaDeArticuloDisponibleEnDepositoDTO(int cantidadMaxima) {
 		this(new EstadoDePaginador(cantidadMaxima, 1));
 	}
@@ -88,6 +103,16 @@
 
 	public static CriterioDeBusquedaDeArticuloDisponibleEnDepositoDTO buscarTodos(int cantidadMaxima) {
 		return new CriterioDeBusquedaDeArticuloDisponibleEnDepositoDTO(cantidadMaxima);
+	}
+	
+	public static CriterioDeBusquedaDeArticuloDisponibleEnDepositoDTO buscarTodos(CriterioDeBusquedaDeArticuloDTO articulo, CriterioDeBusquedaDeDepositoDTO deposito, int cantidadMaxima) {
+		// All rows that meet the given criteria; a null one does not restrict the search.
+		return new CriterioDeBusquedaDeArticuloDisponibleEnDepositoDTO(new EstadoDePaginador(cantidadMaxima, 1), articulo, deposito);
+	}
+	
+	public static CriterioDeBusquedaDeArticuloDisponibleEnDepositoDTO buscarTodos(CriterioDeBusquedaDeArticuloDTO articulo, CriterioDeBusquedaDeDepositoDTO deposito) {
+		// Same maximum of rows as buscarTodos().
+		return buscarTodos(articulo, deposito, 10000);
 	}
 	
 	public static CriterioDeBusquedaDeArticuloDisponibleEnDepositoDTO buscarTodos() {
@@ -97,8 +122,8 @@
 	
 	//================= PUBLIC =================
 	public boolean tieneArticulo(){
-		// Reports whether getArticuloInicializado has been called, not whether an article
-		// condition was set.
+		// Reports whether an article criterion is in place, created by getArticuloInicializado or
+		// handed over by the caller, not whether an article condition was set.
 		return this.articulo != null;
 	}
 	
@@ -107,36 +132,67 @@
 	}
 	
 	public boolean tieneCantidadEnStock(){
-		// False until getCantidadEnStockInicializado creates the condition.
+		// False until getCantidadEnStockInicializado creates the condition, and again after
+		// quitarCantidadEnStock.
 		return this.cantidadEnStock != null;
 	}
+	
+	public void quitarArticulo(){
+		// Drops the article criterion with all its conditions. The next call to
+		// getArticuloInicializado builds a new one.
+		this.articulo = null;
+	}
+	
+	public void quitarDeposito(){
+		// Drops the depot criterion; the article and the stock condition stay as they are.
+		this.deposito = null;
+	}
+	
+	public void quitarCantidadEnStock(){
+		// There is no setter for this part: its condition must carry the label of this field, so
+		// it is only created here and removed here.
+		this.cantidadEnStock = null;
+	}
 
 	
 	//================= GETTER/SETTER =================
 	
 	public CriterioDeBusquedaDeArticuloDTO getArticuloInicializado() {
-		// Built once with iniciarBajaLogica false, then reused so repeated calls refine the same
-		// article criterion.
+		// Built with iniciarBajaLogica false when there is none, then reused so repeated calls
+		// refine the same article criterion. One handed over by the caller is refined in place.
 		if (this.articulo == null) {this.articulo = new CriterioDeBusquedaDeArticuloDTO(false);}
 		return this.articulo;
 	}
 	
 	public CriterioDeBusquedaDeDepositoDTO getDepositoInicializado() {
-		// Same lazy pattern for the depot: one nested criterion per instance, created on the first
-		// call.
+		// Same lazy pattern for the depot: a nested criterion is created only when there is none,
+		// be it the first call or the first one after a removal.
 		if (this.deposito == null) {this.deposito = new CriterioDeBusquedaDeDepositoDTO(false);}
 		return this.deposito;
 	}
 	
 	public CriterioPuntualDeBusqueda getCantidadEnStockInicializado() {
-		// Numeric stock condition labelled with its field name, created on the first call and
-		// returned on later calls.
+		// Numeric stock condition labelled with its field name, created when there is none and
+		// returned on later calls until it is removed.
 		if (this.cantidadEnStock == null) {this.cantidadEnStock = new CriterioPuntualDeBusquedaDeDouble("cantidadEnStock");}
 		return this.cantidadEnStock;
 	}	
 	
+	public void setArticulo(CriterioDeBusquedaDeArticuloDTO articulo) {
+		// Takes the place of any article criterion already here; null leaves the search without
+		// one. The object is kept, not copied, so later changes to it also reach this search.
+		// Its conditions stand as the caller built them, including any that come from its own
+		// iniciarBajaLogica flag.
+		this.articulo = articulo;
+	}
+	
+	public void setDeposito(CriterioDeBusquedaDeDepositoDTO deposito) {
+		// Same rules as setArticulo: replaces, keeps the reference and accepts null.
+		this.deposito = deposito;
+	}
+	
 	public CriterioDeBusquedaDeArticuloDTO getArticulo() {
-		// Returns null unless getArticuloInicializado has run.
+		// Returns null when no article criterion was created or handed over, or it was removed.
 		return this.articulo;
 	}
 
